An announcement event carries an optional limit on how long its recording is kept, but offers only a flag that ignores that limit, so an expired recording still counts as recorded. Let callers ask an event whether its recording is available at a given time, leaving the existing flags unchanged.

The event holds archive and archiveUntilUnix side by side, but recorded is simply assigned from archive in the constructor. The limit takes no part in that value, and the comment on the window fields does not mention it. Callers that sort an event into soon, live, recorded or gone compare the current time with beginUnix and endUnix and then fall back to archive, so a recording whose limit has passed still looks recorded.

The answer depends on the current time, so it cannot be another final field fixed in the constructor next to recorded. A method that takes the time fits better, and it leaves the choice of clock to the caller, who already has a now value to compare with endUnix. I do not want to change what recorded means: existing code branches on it and on archive, and moving those branches to the new question is a separate decision for each screen. The field comments should say plainly that recorded ignores the limit, so that nobody picks it by mistake.

Take endUnix 2000, archive true and archiveUntilUnix 5000. Today recorded is true whatever the time, including at 6000. With the new method, 1999 gives false because the event has not ended, 2000 and 4999 give true, and 5000 and 6000 give false. I treat the limit as exclusive because callers already treat endUnix that way, with now < endUnix meaning still live. With archiveUntilUnix null, 6000 gives true, since an archived event without a limit has nothing to expire.

An event with archive false always answers false, even if a limit is present. A limit earlier than endUnix also gives false at every time, which seems right for inconsistent data. Tests should pin both boundaries, the null limit and the unarchived event, and confirm that recorded still equals archive after the limit has passed. The method only reads existing fields, so it adds no stored state.

@@ -41,8 +41,12 @@
     public final long beginUnix;
     public final long endUnix;
     public final boolean archive;
+    /** When the recording stops being available, on the same clock as endUnix; null means no limit. */
     public final Long archiveUntilUnix;
-    /** The event window (startsAt/endsAt are beginUnix/endUnix) and whether it is kept as a recording (archive). */
+    /**
+     * The event window (startsAt/endsAt are beginUnix/endUnix) and whether it is kept as a recording
+     * (archive). recorded ignores archiveUntilUnix; isRecordingAvailable takes it into account.
+     */
     public final long startsAt;
     public final long endsAt;
     public final boolean recorded;
@@ -203,6 +207,18 @@
         this.recorded = this.archive;
     }
 
+    /**
+     * Tells whether the recording is available at nowUnix: the event is archived, it has ended and
+     * archiveUntilUnix, if set, has not been reached.
+     */
+    public boolean isRecordingAvailable(long nowUnix) {
+        if (!this.archive || nowUnix < this.endUnix) {
+            return false;
+        }
+        // The limit is exclusive, so the recording is already gone at archiveUntilUnix itself.
+        return this.archiveUntilUnix == null || nowUnix < this.archiveUntilUnix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
